The image resize helper can only stretch a picture to the exact box it is given. A logo or photo that is not the box's shape comes out distorted. Transparent areas of a PNG turn black. A file that is not an image quietly becomes an all-black PNG instead of an error. Large reductions are done in one bilinear pass, which looks jagged.

Callers should be able to choose one of three ways to resize: stretch as today, fit the whole picture inside the box with a transparent border, or fill the box and crop what sticks out. Transparency should survive every mode. Unreadable input should be reported. Big reductions should look smooth. Existing four-argument calls should keep stretching.

Today Image_resize reads the input file with ImageIO.read. It creates a TYPE_INT_RGB target of exactly width by height, sets bilinear interpolation, draws the whole source into 0,0,width,height and writes the result as PNG. Its own comment admits two of the weaknesses. The aspect ratio is lost, so 400x200 into 100x100 shrinks the width by 4 and the height by 2. The target has no alpha, so transparent source areas come out black. For a helper whose likely job is to prepare logos for prints and forms, both hurt. Logos are rarely the shape of the slot they go into, and they are usually transparent PNGs.

There is a third, quieter problem. ImageIO.read returns null when no reader recognises the file, for example a PDF or a truncated upload. The current code never checks for that and goes on to drawImage with a null image. The Graphics2D behind a BufferedImage probably treats a null image as nothing to draw, so the method writes an all-black width by height PNG and shows no message. That contradicts the class's promise that each helper reports a failure in a message dialog. So I will turn a null source into an IllegalArgumentException naming the input path. The existing catch then shows it, and ImageIO.write is never reached, so no bogus output file appears.

The fourth problem is quality. A single bilinear pass that reduces a 4000x2000 photo to 100x100 samples only neighbouring pixels around each target point and skips most of the source, which gives aliasing. Repeatedly halving until the next halving would undershoot the target, then doing the final bilinear pass, is the usual cheap remedy. It needs nothing beyond Graphics2D and BufferedImage, which the file already uses.

For the shape problem I considered letting callers pass a flag for "keep aspect ratio". A boolean leaves open whether the leftover space is padded or cropped, and both are wanted: a logo should be shown whole, while a photo in a fixed frame usually should fill it. So I am adding three int constants next to the helper: Resize_Stretch, Resize_Fit and Resize_Fill. A new five-argument Image_resize takes the mode. Public static final ints match how the class already exposes Form_Admin and friends for menu_view, so callers will find them familiar. The existing four-argument method stays with the same signature and delegates with Resize_Stretch, so every current caller still gets a stretched picture of exactly width by height. Any other mode value throws IllegalArgumentException inside the try, which again ends in the message dialog and no file. That is consistent with how the helper already reports bad sizes: the BufferedImage constructor throws for a width or height of zero or less, and that still happens first.

The placement arithmetic works like this. For Fit, the scale is the smaller of width/sw and height/sh. The drawn size is the rounded scaled source size, kept at least 1, centred with dx and dy as half the leftover. For Fill, the scale is the larger of the two ratios. Instead of drawing outside the target, I compute the source rectangle that maps onto the box: width/scale by height/scale, clamped to the source size and to at least 1, centred in the source. I take it with getSubimage. getSubimage shares the raster, so it costs no copy, and the halving helper then works on just the visible part. Stretch uses the whole source and the whole box, as now.

With 400x200 into 100x100, the present code and the new Stretch both give a 100x100 picture squeezed 4 to 1 horizontally and 2 to 1 vertically. Fit scales by min(0.25, 0.5) = 0.25 to 100x50, placed at dx 0, dy 25, so rows 0 to 24 and 75 to 99 stay transparent. Fill scales by max(0.25, 0.5) = 0.5. It takes the source rectangle of round(100/0.5) = 200 by min(200, 200) = 200 starting at x 100, which is the middle square, and draws it into the full 100x100.

For the target type, I keep TYPE_INT_RGB only when the source reports Transparency.OPAQUE and the mode is not Fit. A JPEG resized with Stretch or Fill therefore still gives an opaque PNG as before. Any source with transparency gets TYPE_INT_ARGB, so its transparent areas stay transparent instead of black. Fit always uses ARGB, because its border must be transparent rather than black. A fresh ARGB image starts with every pixel at zero alpha, so no clearing pass is needed. One consequence a caller might notice: a PNG whose colour model has an alpha channel counts as non-opaque even if every pixel is opaque, so such a file now comes out as an RGBA PNG instead of RGB. It is still PNG and still the same size, so anything that loads it keeps working.

The halving helper, Image_halve, is private, so nothing outside depends on its name. It picks RGB or ARGB from the image it is given. It loops while w/2 >= width and h/2 >= height, halving both sides and redrawing bilinearly each time, and returns the last image. With 4000x2000 towards 100x100 it goes to 2000x1000, 1000x500, 500x250 and 250x125. It stops there because 125/2 is 62, below 100, so the final pass shrinks 250x125 into the box instead of 4000x2000. When the target is as large as the source or larger, the loop condition fails at once and the source is returned untouched. Upscaling therefore behaves exactly as before. Because the loop needs both directions to allow a halving, a strongly non-uniform Stretch may still shrink a lot in one direction in the last pass, but never more than a single pass from the full size would.

The loop always terminates. Width and height reaching the helper are at least 1, because dw and dh are clamped to at least 1 and the box size has already passed the BufferedImage constructor. w/2 then becomes smaller than width after finitely many halvings.

Other parts of the method stay as they are. The trailing comment that the output is always PNG stays true, and the ImageIO.write call and the catch that shows ex.getMessage() are kept. The stale comments about aspect ratio and black transparency go. Their example moves next to the code it now describes. The javadoc of the four-argument method now says "stretched" rather than "scaled", so it says what it does. The only new import is java.awt.Transparency.

Tests should pin the following. Stretch of an opaque 400x200 JPEG gives a 100x100 PNG without alpha, as today. Fit of the same gives 100x100 with pixel (0,0) fully transparent and pixel (50,50) opaque. Fill of a 400x200 image whose left and right quarters are one colour and middle half another gives a 100x100 picture entirely in the middle colour. A transparent PNG resized with Stretch keeps zero alpha where the source had it. A text file as input, a mode of 3 and a width of 0 all leave no output file. A 4000x2000 source shrinks without error and has the requested size.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.sql.PreparedStatement;
@@ -169,20 +170,73 @@
         }
     }
 
-    /**
-     * Writes the image file in, scaled to width x height, as the PNG file out.
+    // Ways Image_resize can fit the source into the width x height box
+    /**
+     * The whole source is stretched to exactly width by height, so the aspect ratio is lost.
+     */
+    public static final int Resize_Stretch = 0;
+    /**
+     * The whole source is scaled to fit inside the box with its aspect ratio kept and centred; the
+     * uncovered border stays transparent.
+     */
+    public static final int Resize_Fit = 1;
+    /**
+     * The source is scaled to cover the whole box with its aspect ratio kept and centred; what
+     * sticks out is cut off equally on both sides.
+     */
+    public static final int Resize_Fill = 2;
+
+    /**
+     * Writes the image file in, stretched to width x height, as the PNG file out.
      */
     public static void Image_resize(String in, String out, int width, int height) {
+        Image_resize(in, out, width, height, Resize_Stretch);
+    }
+
+    /**
+     * Writes the image file in, scaled into a width x height box in the given mode (Resize_Stretch,
+     * Resize_Fit or Resize_Fill), as the PNG file out. Transparent source areas stay transparent.
+     */
+    public static void Image_resize(String in, String out, int width, int height, int mode) {
         try {
             BufferedImage source = ImageIO.read(new File(in));
-            // The whole source is stretched to exactly width by height, so the aspect ratio is
-            // lost. For example, 400x200 into 100x100 shrinks the width by 4 and the height by 2.
-            // The target has no alpha, so transparent source areas come out black.
-            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // ImageIO.read gives null when no reader knows the file; drawing null would leave an
+            // all-black picture, so the file is refused instead.
+            if (source == null) {
+                throw new IllegalArgumentException(in + " is not a readable image");
+            }
+            // An opaque source gives an opaque target. A source with transparency, or the border
+            // that Resize_Fit leaves, keeps its alpha, so nothing comes out black.
+            boolean opaque = source.getTransparency() == Transparency.OPAQUE && mode != Resize_Fit;
+            BufferedImage scaled = new BufferedImage(width, height, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+            int sw = source.getWidth();
+            int sh = source.getHeight();
+            // Where the picture lands in the target, and which part of the source it shows.
+            int dx = 0, dy = 0, dw = width, dh = height;
+            int cx = 0, cy = 0, cw = sw, ch = sh;
+            if (mode == Resize_Fit) {
+                // For example, 400x200 into 100x100 scales by 0.25 to 100x50, placed at y 25.
+                double scale = Math.min((double) width / sw, (double) height / sh);
+                dw = Math.max(1, (int) Math.round(sw * scale));
+                dh = Math.max(1, (int) Math.round(sh * scale));
+                dx = (width - dw) / 2;
+                dy = (height - dh) / 2;
+            } else if (mode == Resize_Fill) {
+                // For example, 400x200 into 100x100 scales by 0.5 and shows the middle 200x200.
+                double scale = Math.max((double) width / sw, (double) height / sh);
+                cw = Math.min(sw, Math.max(1, (int) Math.round(width / scale)));
+                ch = Math.min(sh, Math.max(1, (int) Math.round(height / scale)));
+                cx = (sw - cw) / 2;
+                cy = (sh - ch) / 2;
+            } else if (mode != Resize_Stretch) {
+                throw new IllegalArgumentException("Unknown resize mode " + mode);
+            }
+            // For example, 400x200 stretched into 100x100 shrinks the width by 4 and the height by 2.
+            BufferedImage part = Image_halve(source.getSubimage(cx, cy, cw, ch), dw, dh);
             Graphics2D g = scaled.createGraphics();
             // Bilinear interpolation smooths the scaled pixels.
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(source, 0, 0, width, height, null);
+            g.drawImage(part, dx, dy, dw, dh, null);
             g.dispose();
             // The output is always PNG, whatever extension the out name has.
             ImageIO.write(scaled, "png", new File(out));
@@ -190,4 +244,27 @@
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
     }
+
+    /**
+     * Halves img step by step while it stays at least width x height, so the last bilinear pass in
+     * Image_resize shrinks far less than a single pass from the full size would. For example,
+     * 4000x2000 towards 100x100 halves four times to 250x125. An image no larger than the target
+     * comes back unchanged.
+     */
+    private static BufferedImage Image_halve(BufferedImage img, int width, int height) {
+        int type = img.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        int w = img.getWidth();
+        int h = img.getHeight();
+        while (w / 2 >= width && h / 2 >= height) {
+            w /= 2;
+            h /= 2;
+            BufferedImage half = new BufferedImage(w, h, type);
+            Graphics2D g = half.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(img, 0, 0, w, h, null);
+            g.dispose();
+            img = half;
+        }
+        return img;
+    }
 }
